On the trip map's category filter, every category can start out checked, but once the selection has been narrowed or cleared there is no quick way to get back to everything. The user has to tick each row by hand, which is tedious with a long list. Long-pressing the clear button should check every category currently listed, for both single and double hierarchies, keeping the row order. It should leave the map alone until the user confirms, and do nothing while no rows are on screen. A normal tap on the clear button must keep clearing as it does now.

The clear button has one behaviour at present: a tap calls clearModifiers with the map's default modifiers and then resetCategories. Nothing on that button handles a long press, so holding it and letting go simply ends as an ordinary click. The only place where every row is checked on purpose is the double-hierarchy branch, and only when isFirst is true. Once that moment has passed, each row follows selectedCategories, and a user who wants everything back has to tick the rows individually.

What blocks a check-all action is that the fragment forgets what it has drawn. The double branch collects the children into a local list inside a coroutine, and the single branch loops over parent.children directly. Both pass each child to addCategory and keep nothing. The hierarchy view is used here only through addCategory, getCheckedCategories and its ordinary view group members, so I have no call that flips existing rows to checked. The dependable route is to remember the drawn children, clear the rows and add them again with true.

I therefore want both branches to draw through one helper, drawCategories, which takes the children and a function deciding whether each starts checked, and records the list in drawnCategories. The checked rule for the double branch becomes isFirst or membership in selectedCategories, which is the same result as the existing if and else. The single branch keeps plain membership. If recording lived in only one branch, the long press would work for some trips and not others, so sharing the helper is more than tidying.

The obvious alternative is to go through the view model, the way clear does. I avoid that because nothing in these lines offers a call that selects everything, and because a check-all is no different from the user ticking each box: the state belongs in the rows until it is confirmed. Another option is to run the whole render again with a flag, but in the double case that means calling getCategories once more inside a coroutine, leaving the list empty until it returns. Redrawing from the remembered list happens synchronously within the gesture.

Take a double hierarchy with children A, B and C on a later render, where isFirst is false and selectedCategories holds only A. The present lines draw A checked and B and C unchecked, and the new lines draw exactly the same. Holding the clear button today ends in a clear. With the new listener, the three rows are taken away and added back as A, B, C, all checked. For a single hierarchy with children D and E and an empty selection, both rows start unchecked before and after, and a long press now checks both.

The timing needs some care. In the double branch the rows appear only after getCategories delivers, so the button can be held while the list is still empty. Fragments can also outlive their views, which means drawnCategories may still hold children from an earlier view. If I redrew at that point, the pending coroutine would probably add its own rows on top and each category would show twice. Checking childCount first and returning when it is zero covers both situations without having to reset the remembered list. The same guard makes the gesture harmless when a hierarchy has no children at all.

The long-click listener has to return true. Returning false would let the click follow on release, and the clear would run straight after the check-all. That does mean someone who habitually holds the button to clear will now get the opposite result, which is inherent in the request. A separate visible button would be easier to discover, but it needs a layout element and a label, so the gesture is the smaller step.

A test should pin down that a long press on a partly checked list leaves every row checked in the same order, for each hierarchy kind, and that the row count does not grow. It should also show that holding the button before any rows exist draws nothing, that a long press triggers neither clearModifiers nor resetCategories, and that a short tap still triggers both.

@@ -36,6 +36,9 @@
     private val mapModifiersViewModel: TripMapModifiersViewModel by sharedViewModel()
     private val mapViewModel: CumulativeMapViewModel by sharedViewModel()
 
+    // Children of the rows drawn last, in row order, so they can be drawn again all checked.
+    private var drawnCategories: List<Category.Child> = emptyList()
+
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         mapModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
@@ -67,6 +70,12 @@
             // the same view model.
             mapModifiersViewModel.clearModifiers(mapViewModel.defaultModifiers)
             mapModifiersViewModel.resetCategories()
+        }
+
+        // Returning true consumes the gesture, so a long press does not also clear.
+        requireView().findViewById<MaterialButton>(R.id.map_modifiers_clear_button).setOnLongClickListener {
+            checkAllCategories()
+            true
         }
     }
 
@@ -123,21 +132,11 @@
                     val categoryParents: List<CategoryHierarchyParent> = mapModifiersViewModel.getCategories()
                     val categoryChildren = mutableListOf<CategoryHierarchyChild>()
                     categoryParents.forEach { categoryChildren.addAll(it.children) }
-                    // On the first load every category starts checked
-                    categoryChildren.forEach {
-                        // isFirst is read before the coroutine starts. Later renders check a row
-                        // only if its child is in selectedCategories.
-                        if (!isFirst)
-                        {
-                            requireView().findViewById<CategorySingleHierarchyView>(R.id.map_single_categories_layout)
-                                .addCategory(it.child, categoryView.selectedCategories.contains(it.child))
-                        }
-                        else
-                        {
-                            requireView().findViewById<CategorySingleHierarchyView>(R.id.map_single_categories_layout)
-                                .addCategory(it.child, true)
-                        }
-
+                    // On the first load every category starts checked. isFirst is read before the
+                    // coroutine starts. Later renders check a row only if its child is in
+                    // selectedCategories.
+                    drawCategories(categoryChildren.map { it.child }) {
+                        isFirst || categoryView.selectedCategories.contains(it)
                     }
                 }
             }
@@ -154,10 +153,24 @@
     }
 
     private fun CategoryHierarchy.Single.addToFilterView(selectedCategories: List<Category.Child>) {
-        parent.children.forEach {
-            requireView().findViewById<CategorySingleHierarchyView>(R.id.map_single_categories_layout)
-                .addCategory(it, selectedCategories.contains(it))
-        }
+        drawCategories(parent.children) { selectedCategories.contains(it) }
+    }
+
+    private fun drawCategories(categories: List<Category.Child>, isChecked: (Category.Child) -> Boolean) {
+        val categoriesView = requireView().findViewById<CategorySingleHierarchyView>(R.id.map_single_categories_layout)
+        categories.forEach { categoriesView.addCategory(it, isChecked(it)) }
+        drawnCategories = categories
+    }
+
+    /**
+     * Does nothing while no rows are drawn, because drawnCategories may then belong to an earlier
+     * view or render.
+     */
+    private fun checkAllCategories() {
+        val categoriesView = requireView().findViewById<CategorySingleHierarchyView>(R.id.map_single_categories_layout)
+        if (categoriesView.childCount == 0) return
+        categoriesView.removeAllViews()
+        drawCategories(drawnCategories) { true }
     }
 
 }
